When changing a privacy option on the personal settings screen fails, nothing is logged. If no result comes back, the switch keeps the user's choice without any message. We need a log trace of both missing results and rejections, identifying the option and requested value, with no change for users.

handleResult for a status update has three outcomes. A status of 1 shows the server's message. Any other status takes the rollback path. A null result only hides the progress view, and the switch stays where the user put it. That last case worries me most: the screen may show a setting the server never accepted, and neither the user nor a developer reading logcat can tell. A rejection is at least felt on screen, but nothing records which option it concerned or which status came back.

I write a warning in each of the two failing cases. The callbacks already hold addCode and isChecked, so both lines can name the option and the value the user asked for, and the rejection line adds the status and message from the result. Rolling the switch back or showing a toast on null is tempting, but a missing result does not prove that the server ignored the change, and it would alter what users see. I also keep the request URL out of the log, because it probably carries the user's id, and the option code is enough to identify the row.

Take a user turning on the option with code 32 and a null result. Today the progress view disappears and that is all; afterwards the log also has "privacy update got no result: code=32, requested=true". If code 4 is turned off and the result has status 0 and message "busy", the switch is still restored, and the log gains "privacy update rejected: code=4, requested=false, status=0, message=busy". A null message is harmless, since concatenation prints it as "null".

Success stays silent in the log, as it already has its toast. A test should pin down one warning for a null result with the switch untouched, one warning for a rejection, and none for status 1. ResultStatusCompleteListener holds these callbacks and probably hands results to handleResult as well, so it is worth checking that one failure does not get logged twice.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,8 @@
  * 个人设置页面类
  */
 public class PersonalSettingActivity extends SwipeBackActivity implements View.OnClickListener {
+    private final static String TAG = "PersonalSettingActivity";
+
     /**
      * Separate loader ids let the list request and a status update run without replacing each
      * other.
@@ -359,12 +362,20 @@
             // fresh request.
             loaderManager.destroyLoader(PRIVACY_STATUS_LOADER_ID);
             progressView.setVisibility(View.GONE);
-            // A null result leaves the switch at the user's value and shows no message.
-            if (result != null) {
+            // A null result leaves the switch at the user's value and shows no message, so the
+            // log is the only sign that the server may not have the change.
+            if (result == null) {
+                Log.w(TAG, "privacy update got no result: code=" + addCode
+                        + ", requested=" + isChecked);
+            } else {
                 if (result.getStatus() == 1) {
                     // 更新成功了
                     ToastUtils.showToast(activity, result.getMessage());
                 } else {
+                    Log.w(TAG, "privacy update rejected: code=" + addCode
+                            + ", requested=" + isChecked
+                            + ", status=" + result.getStatus()
+                            + ", message=" + result.getMessage());
                     // 更新失败：不触发监听地恢复开关原状态
                     switchBox.setOnCheckedChangeListener(null);
                     // Example: the user turns a switch on, so isChecked is true, and on failure it
